A query object can be created or renamed with a null name or null class name, and nothing complains. The cost models and statistics code later call string methods on those values, so the mistake shows up as a bare NullPointerException far from the code that caused it. Passing null for either value, at construction or through the setters, should fail at once with an IllegalArgumentException. Its message should say which value is missing and identify the object by its other value and ID. A refused rename must leave the object unchanged. Valid arguments must behave as before, and serialized objects must stay readable.

Both constructors copy their string arguments straight into className and name, and setClassName and setName do the same with theirs. Nothing on the way in looks at the values, so null is stored as readily as real text. The comment in toString even admits it: the result can be null if the object was built or renamed with null. The class has no meaning for such a state. It is simply a mistake that gets carried along.

The cost lands on whoever reads the object later. The cost models call startsWith on getName() and endsWith on getClassName(), and the statistics code calls indexOf on the class name. With a null inside, each of those throws a NullPointerException at the reader, possibly long after the faulty call and probably in a different module. The trace then names the victim and says nothing about who supplied the null or which object it was.

So I want the check at the point of entry, where the culprit is still on the stack. The alternative the code suggests is to be lenient on the way out, with the getters substituting some text for null. I reject that because it would hide the error and quietly change which branch a startsWith or endsWith test takes in a cost calculation. IllegalArgumentException fits better than a deliberate NullPointerException, since it is distinct from what the readers throw today and plainly blames the argument.

The message has to do more than say that something is null. When a name is missing, the class name and the ID are the best clues to the object, and when the class name is missing, the name and ID are. The check therefore receives the other value and the ID along with the one it tests. I pass them as separate arguments so that the message is only put together when the check fails; these objects are probably created often while statistics are gathered. If both strings are null, the class name is reported first, because it is assigned first, and the message shows the name as null too.

Take new LightWeightQueryObject(null, 7, "SystemObject", true). Under the present lines it succeeds, toString returns null, and getName().startsWith("Op") blows up later. Under the new lines the constructor throws with "The name of a query object must not be null (class name SystemObject, ID 7)". With "Op1" as the name instead of null, both versions build the same object: name "Op1", class name "SystemObject", ID 7, active.

The three-argument constructor repeats the other one's assignments with the ID fixed at 1. Rather than write the checks twice, I let it hand over to the four-argument constructor with 1 as the ID. The stored values are the same as now, and the remark about the shared ID stays true, so it stays. In the setters the check runs before the assignment, so setName(null) on an object named "Op1" throws and leaves "Op1" in place, where today it wipes the name.

Two limits are deliberate. Empty strings remain accepted, because string methods work on them and refusing them could break a caller that has done nothing wrong. Serialization also needs care: the class relies on a computed serialVersionUID, and that computation ignores private methods, so the checking method has to be private, and no fields are touched. Default deserialization does not run these constructors, so an object written earlier with a null name can still be read back holding null. I leave that data readable, and the comment in toString has to say so instead of blaming construction or renaming.

Tests should pin down null for each string in both constructors and in both setters, checking the exception type and that the message carries the right label, the other value and the ID, with ID 1 for the shorter constructor. They should also confirm that a refused setter call leaves the old value in place, that an empty name is still accepted, and that ordinary arguments come back unchanged from the getters. The existing callers that pass getClass().getName() or a literal can never trip the check.

@@ -36,15 +36,14 @@
 	 *            The class name for this query object
 	 * @param isActive
 	 *            Whether this query object will be a currently active one
+	 * @throws IllegalArgumentException
+	 *             If the name or the class name is null
 	 */
 	public LightWeightQueryObject(String queryName, String queryClassName, boolean isActive)
 	{
-		active = isActive;
-		className = queryClassName;
-		name = queryName;
 		// Every object built with this constructor shares ID 1, so the ID alone does not tell such
 		// objects apart.
-		objectID = 1;
+		this(queryName, 1, queryClassName, isActive);
 	}
 
 	/**
@@ -58,12 +57,14 @@
 	 *            The class name for this query object
 	 * @param isActive
 	 *            Whether this query object will be a currently active one
+	 * @throws IllegalArgumentException
+	 *             If the name or the class name is null
 	 */
 	public LightWeightQueryObject(String queryName, int objectID_, String queryClassName, boolean isActive)
 	{
 		active = isActive;
-		className = queryClassName;
-		name = queryName;
+		className = requireValue("class name", queryClassName, "name", queryName, objectID_);
+		name = requireValue("name", queryName, "class name", queryClassName, objectID_);
 		objectID = objectID_;
 	}
 
@@ -113,10 +114,12 @@
 	 * 
 	 * @param c
 	 *            New class name of this query object
+	 * @throws IllegalArgumentException
+	 *             If the new class name is null; the old one is kept
 	 */
 	public void setClassName(String c)
 	{
-		className = c;
+		className = requireValue("class name", c, "name", name, objectID);
 	}
 
 	/**
@@ -124,10 +127,12 @@
 	 * 
 	 * @param n
 	 *            Name for this query object
+	 * @throws IllegalArgumentException
+	 *             If the new name is null; the old one is kept
 	 */
 	public void setName(String n)
 	{
-		name = n;
+		name = requireValue("name", n, "class name", className, objectID);
 	}
 
 	/**
@@ -137,9 +142,35 @@
 	 */
 	public String toString()
 	{
-		// Returns the name as stored, which can be null if the object was built or renamed with
-		// null.
+		// Returns the name as stored. Constructors and setName refuse null, so it can only be null
+		// in an object read back from a stream that was written with a null name.
 		return getName();
+	}
+
+	/**
+	 * Checks that a name or class name was given. Private methods do not count towards the
+	 * computed serialVersionUID, so this one has to stay private.
+	 * 
+	 * @param label
+	 *            What the checked value is, for the message
+	 * @param value
+	 *            The value to check
+	 * @param otherLabel
+	 *            What the other value is, for the message
+	 * @param otherValue
+	 *            The other value, which helps to identify the query object
+	 * @param id
+	 *            The ID of the query object
+	 * @return The checked value
+	 */
+	private static String requireValue(String label, String value, String otherLabel, String otherValue, int id)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The " + label + " of a query object must not be null ("
+					+ otherLabel + " " + otherValue + ", ID " + id + ")");
+		}
+		return value;
 	}
 
 	/**
